The connecting dots misbehave around stopping and restarting. Calling startAnimation while a pulse is already running leaves the old animators going and adds eight more, so two animators fight over each dot. Stopping mid-pulse can leave enlarged dots frozen on screen. The endless animation also keeps running after the view leaves the window. Start, stop and detach should always leave one clean, consistent state.

Right now startAnimation only resets the dot radii. It then appends eight new animators to the `animators` list and builds a fresh `animatorSet` from the whole list. The dialog code always calls stopAnimation before startAnimation, so it avoids the problem. Nothing in the view enforces that order, though. On a second call without a stop, the list holds 16 animators. The previous set is still running, and the new set plays all 16, including the eight already started. Each dot then has two infinite animators writing its radius with different phases, which shows up as jitter. The earlier set is also no longer referenced, so a later stopAnimation only reaches it through the shared list.

The simplest robust fix is for startAnimation to call stopAnimation itself before building the new animators. stopAnimation already cancels the set and every animator, clears the list and resets the radii, so it fully covers the resetDots call it replaces. Calling stop twice in a row, as the dialog does, is harmless. The set is cancelled again and the empty-list check skips the loop. I keep `animatorSet` non-null after a stop, because a test reads `animatorSet.isStarted()` on the view and expects false rather than a null dereference.

The second weakness is in stopAnimation. It resets every radius to minRadius but never requests a redraw. Cancelling a ValueAnimator does not fire another update, and only dot 0's listener calls invalidate. Suppose a stop arrives while dot 1 sits somewhere between 2dp and 4dp. The field drops back to minRadius, but the canvas keeps the last drawn frame with that dot enlarged until something else redraws the view. An explicit invalidate() after resetDots fixes this, and it is cheap.

The animators repeat forever, and their listeners capture the view through the inner class. If a dialog is dismissed without a matching stop, they keep ticking for a view nobody sees. Overriding onDetachedFromWindow to call stopAnimation ends that. I call stop before super so the cancellation happens while the view is still in a consistent state. Stopping on visibility changes instead would be more invasive and would fight callers that restart explicitly, so detach is the right boundary.

Take two consecutive startAnimation calls with no stop between them. Today the list ends at 16 animators and two sets are started. With the change it ends at 8 and only the newest set is started. A test can pin that down by calling startAnimation twice and checking that `animators` has size 8 and that every dot's radius equals minRadius right after the calls. A second test should call stopAnimation mid-run and check that `animatorSet.isStarted()` is false and all radii equal minRadius.

@@ -107,7 +107,10 @@
     }
 
     public void startAnimation() {
-        resetDots();
+        // Cancel whatever is still running first. Without this a second call would keep the old
+        // set pulsing and append eight more animators to the list, so two animators would write
+        // each dot's radius.
+        stopAnimation();
         for (int i = 0; i < 8; i++) {
             // Delays of 0, 100, … 700 ms make the pulse run from left to right.
             animators.add(createDotAnimator(i, i * 100));
@@ -152,5 +155,16 @@
             animators.clear();
         }
         resetDots();
+        // Cancelling does not trigger another update, so redraw explicitly; otherwise the last
+        // animated frame, with some dots still enlarged, stays on screen.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever and their listeners hold this view, so stop them once
+        // the view leaves the window instead of letting them tick for a view nobody sees.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
